Six click handlers in the comment row listener (expand replies, hyperlink, reply, more, like and user) decide whether the row still has a valid position by boxing it, setting a flag and swapping the value for null. The hyperlink handler then reuses that same flag to mean "the link is blank". A check for a non-negative number should read as one, and no variable should carry two meanings. Simplify these checks so the handlers are easy to review. Behaviour must stay exactly as it is, including which clicks are dropped and which hyperlinks are forwarded.

Each of the six handlers opens with the same detour. It reads the holder's adapter position into a boxed Integer, sets a boolean z to true or false depending on whether the value is at least zero, replaces the Integer with null when z is false, and only then tests the Integer for null. The row lookup sits inside that last test. All of this expresses one condition: the position is not negative.

The cost falls on the reader rather than on the result. To convince myself that a removed row is ignored, I have to follow one fact through three forms: a comparison, a flag and a null. None of the forms adds information that the comparison lacks. With the pattern present six times, a slip in one copy, such as a reversed assignment to z, would be easy to miss.

The hyperlink handler makes it worse. After the position has been dealt with, it assigns z again, this time true when the hyperlink is null or blank. So z starts out meaning "good, carry on" and ends up meaning "bad, stop", within one method. The comment there has to warn that z is reused as the blank flag, which is a fair sign that the variable should not exist.

What I want is a plain int holding the position and a direct test that it is at least zero, with the lookup inside that test. The null stage exists only to carry the outcome of the comparison, so once the comparison guards the block itself, both the boxed value and the flag have no work left. The hyperlink check then becomes a condition of its own: the text is not null and not blank.

Take a position of 3. Today valueOf holds 3, z becomes true, the reset to null is passed over, the null test succeeds and the item at index 3 is fetched. Afterwards intValue is 3, the comparison with zero succeeds and the same item at index 3 is fetched. Position 0 goes the same way in both forms, because the comparison includes zero, and I must keep it inclusive or the first row would stop responding.

Now take -1. Today valueOf holds -1, z becomes false, valueOf is set to null, and the null test skips the block, so the list is never asked for an item. Afterwards intValue is -1 and the comparison skips the same block directly. That matters because asking a list for a negative index would normally throw, so the lookup has to stay inside the guard and must not move above it.

For the hyperlink, two spaces are the telling input. At present isBlank returns true, z becomes true, and the negated test keeps the listener from being called. With the direct condition, the text is not null but it is blank, so the block is skipped again. A null hyperlink is stopped by the null test before isBlank is reached, in both forms, since both operators short-circuit. A text such as "abc" passes and goes on to receiveName as before.

The rewritten hyperlink condition is the one place where a logical negation really happens, so I am careful with it. "Null or blank" negated is "not null and not blank"; getting the operator wrong would either forward blank text or call isBlank on null. I keep the local str as the tested value and leave the argument to receiveName alone, because the choice of what is forwarded is not in question here.

I considered a shared private method that takes the position and returns the comment or null. It would also absorb the instanceof step that follows each lookup. But the expand and reply handlers keep the position in a local of its own next to the lookup, so a method returning only the comment would leave them reading the position separately anyway. Straightening the condition first removes the confusing part with no new indirection, and such a method could still follow later on much simpler ground.

Another option would be to return early when the position is negative. It reads well, but it would change the nesting of every handler body and touch many lines that are fine as they are. Keeping the guard as an enclosing if leaves the instanceof step and everything under it at its present depth, so a reviewer only has to compare the condition itself.

For the name I use intValue in all six handlers. The expand and reply handlers already have a local by that name, and their lookup already reads it, so those lookups need no change. In the other four the lookup unboxes valueOf, so it has to read the int instead. The int is assigned once where it is declared, so it also stays effectively final for any inner class that captures it further down.

Two comments become false and need mending. The one in the expand handler says that z turns a negative position into a null position; it should keep the useful part, that the position is negative while a holder is being removed, and simply say that everything below is skipped then. The one in the hyperlink handler should keep its point about whitespace-only text and lose the remark about reusing z.

Nothing changes for the outside. The adapter creates this listener with the view holder and itself and hands it to the row view, and neither the constructor nor any handler signature is involved. The position is still read exactly once per click, at the start of the handler, so there is no new window in which it could differ between the test and the lookup. Reading it twice, once for each, would have opened one, which is why I keep it in a local.

A test should pin the boundaries rather than the shape of the code. For each of the six handlers, a holder reporting -1 should lead to no lookup and no listener call, and a holder reporting 0 over a list with one comment should reach that comment. For the hyperlink handler, null, an empty string and two spaces should never reach receiveName, while ordinary text should reach it once and unaltered. All of those expectations hold for the present code too, so they can be written first and kept as they are.

@@ -39,22 +39,11 @@
 
     @Override
     public final void onExpandReplies() {
-        boolean z;
         CommentParcel commentParcel;
         // getAdapterPosition is negative when the holder has no valid position, for example while
-        // it is being removed; z turns that case into a null position so everything below is
-        // skipped.
-        Integer valueOf = Integer.valueOf(this.holder.getAdapterPosition());
-        if (valueOf.intValue() >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            int intValue = valueOf.intValue();
+        // it is being removed; everything below is skipped in that case.
+        int intValue = this.holder.getAdapterPosition();
+        if (intValue >= 0) {
             Object obj = this.presenter.items.get(intValue);
             if (!(obj instanceof CommentParcel)) {
                 commentParcel = null;
@@ -85,19 +74,10 @@
 
     @Override
     public final void onHyperlinkClick() {
-        boolean z;
-        CommentParcel commentParcel;
-        Integer valueOf = Integer.valueOf(this.holder.getAdapterPosition());
-        if (valueOf.intValue() >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            Object obj = this.presenter.items.get(valueOf.intValue());
+        CommentParcel commentParcel;
+        int intValue = this.holder.getAdapterPosition();
+        if (intValue >= 0) {
+            Object obj = this.presenter.items.get(intValue);
             if (!(obj instanceof CommentParcel)) {
                 commentParcel = null;
             } else {
@@ -106,13 +86,8 @@
             if (commentParcel != null) {
                 String str = commentParcel.hyperlink;
                 // isBlank also covers empty and whitespace-only text, so a hyperlink of "  " is
-                // never forwarded; z is reused here as the blank flag.
-                if (str == null || StringsKt.isBlank(str)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z) {
+                // never forwarded.
+                if (str != null && !StringsKt.isBlank(str)) {
                     NameSink listener = this.presenter.listener;
                     if (listener != null) {
                         listener.receiveName(commentParcel.hyperlink);
@@ -137,19 +112,9 @@
 
     @Override
     public final void onReplyClick() {
-        boolean z;
-        CommentParcel commentParcel;
-        Integer valueOf = Integer.valueOf(this.holder.getAdapterPosition());
-        if (valueOf.intValue() >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            int intValue = valueOf.intValue();
+        CommentParcel commentParcel;
+        int intValue = this.holder.getAdapterPosition();
+        if (intValue >= 0) {
             Object obj = this.presenter.items.get(intValue);
             if (!(obj instanceof CommentParcel)) {
                 commentParcel = null;
@@ -179,19 +144,10 @@
 
     @Override
     public final void onMoreClick() {
-        boolean z;
-        CommentParcel commentParcel;
-        Integer valueOf = Integer.valueOf(this.holder.getAdapterPosition());
-        if (valueOf.intValue() >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            Object obj = this.presenter.items.get(valueOf.intValue());
+        CommentParcel commentParcel;
+        int intValue = this.holder.getAdapterPosition();
+        if (intValue >= 0) {
+            Object obj = this.presenter.items.get(intValue);
             if (!(obj instanceof CommentParcel)) {
                 commentParcel = null;
             } else {
@@ -209,19 +165,10 @@
 
     @Override
     public final void onLikeClick() {
-        boolean z;
-        CommentParcel commentParcel;
-        Integer valueOf = Integer.valueOf(this.holder.getAdapterPosition());
-        if (valueOf.intValue() >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            Object obj = this.presenter.items.get(valueOf.intValue());
+        CommentParcel commentParcel;
+        int intValue = this.holder.getAdapterPosition();
+        if (intValue >= 0) {
+            Object obj = this.presenter.items.get(intValue);
             if (!(obj instanceof CommentParcel)) {
                 commentParcel = null;
             } else {
@@ -254,19 +201,10 @@
 
     @Override
     public final void onUserClick() {
-        boolean z;
-        CommentParcel commentParcel;
-        Integer valueOf = Integer.valueOf(this.holder.getAdapterPosition());
-        if (valueOf.intValue() >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            Object obj = this.presenter.items.get(valueOf.intValue());
+        CommentParcel commentParcel;
+        int intValue = this.holder.getAdapterPosition();
+        if (intValue >= 0) {
+            Object obj = this.presenter.items.get(intValue);
             if (!(obj instanceof CommentParcel)) {
                 commentParcel = null;
             } else {
